The home screen starts several requests close together: hot products, featured products, categories, device registration. Each one shows the progress indicator, and the first to finish hides it, so the screen looks idle while the others are still loading. Progress should appear when the first of these requests starts and disappear only when the last outstanding one has succeeded, failed or been cancelled. Requests that start or finish without an attached view should leave the view alone instead of crashing. Results, error texts and requests that show no progress today must stay as they are.

Seven request methods drive the indicator: loadFeaturedProducts, loadHomeCategories, verifyReferCode, registerDevice, loadHotProducts, saveProduct and getCategories. Each calls view.showProgress() before enqueueing, and each calls view.hideProgress() in both of its callbacks. None of them knows about the others, so the indicator belongs to whichever callback ran last, and not to the screen's actual loading state.

That matters because the home fragment uses one HomePresenter for all of this. It calls loadHotProducts, loadFeaturedProducts, getCategories, loadHomeCategories and registerDevice on the same instance, probably in quick succession while the screen opens. Overlapping requests are therefore the normal situation here, and the early hide is likely to occur on an ordinary visit.

Take hot and featured products started back to back. Under the present lines the view receives showProgress, showProgress, then hideProgress as soon as the faster response arrives, while the slower call is still in flight. The second hideProgress comes later and has nothing left to hide. If the hot products answer first, the user sees no sign that featured products are still on their way.

The presenter needs to count how many progress-showing requests are outstanding. I keep one integer, raise it when such a request starts and lower it when its callback arrives. showProgress goes out only when the count becomes 1, and hideProgress only when it returns to 0. In the same example the count runs 1, 2, 1, 0, and the view sees exactly one show and one hide, the hide coming with the slower response.

I considered calling showProgress on every start and only delaying the hide. That would be harmless if the view merely toggles visibility, but if it opens a dialog each time, two shows and one hide could leave a dialog behind. One show paired with one hide is safe under either behaviour, so I suppress the repeated shows as well. How HomeView implements the indicator still has to be checked, in particular whether the fragment also hides it by itself somewhere.

Another option is to ask each stored Call field whether it is still running. That is fragile: each method assigns its call to a field, so a second saveProduct replaces the reference to the first, and the first would drop out of the calculation. A counter handles two overlapping saves correctly because every callback accounts for its own start.

Placing the decrement by hand in fourteen callbacks would work, but one forgotten branch would leave the indicator up for good. The failure handlers of the seven methods already do the same thing: hide progress, then show getErrorMessage(t) unless the call was cancelled. So I put the bookkeeping and the failure handling in one inner class, ProgressCallback, and let each request supply only its onResult. The two Retrofit methods are final there, so no request can skip the decrement.

The order inside a callback has to hold. Today hideProgress runs before the outcome is handled, and I keep that: endProgress comes first, then onResult or the error. If the view reacts to a result by starting another request, the count goes to 0 and back to 1, so progress is hidden and shown again as it is now. If a result handler throws, the count has already been lowered.

The detached view needs care, because the seven methods disagree about it. loadFeaturedProducts, loadHotProducts and saveProduct check for null around hideProgress and then call the view unguarded, so an answer arriving after detachment fails with a NullPointerException. The others return early. The shared callback has to choose one behaviour, and dropping the outcome is the only sensible one, since there is no screen to show it on.

The count must still go down in that case, which is why endProgress runs before the null check. Suppose registerDevice is in flight when the view is detached: its callback lowers the count without touching any view. Resetting the counter on detachment would be wrong, because late callbacks would then push it below zero. The presenter is constructed with its view, and the fragment builds it with new HomePresenter(this), so I do not plan for a second view taking over a half-finished count.

There is a related difference at the start of a request. verifyReferCode and getCategories call view.showProgress() with no check, so without a view they throw before anything is sent. With the shared start step they send the request and ignore the answer, as the other five already do when starting. That is a visible change for a caller using a detached presenter, but it makes the seven consistent, and with a view attached nothing about it differs.

Cancellation fits the same path. A cancelled call ends in onFailure with isCanceled true, so the count drops and no error text is shown, exactly as the present handlers intend. Retrofit delivers one callback per enqueued call, so each increment has one matching decrement. Callbacks on Android are probably delivered on the main thread here, since they touch the view directly, and I therefore leave the counter a plain int with no synchronisation.

The result handling itself stays put. Featured and hot products still require a body with results, home categories still go to showHomeCategory, and saveProduct still reports the server message through showError before showHomeProduct. The public signatures do not move, so the fragment's calls keep compiling. A few comments do need new wording: the one that says each callback hides progress, the one that contrasts home categories with the product loaders, and the one on unsuccessful referral responses.

A test should start two requests against a fake service, complete them in either order and assert one showProgress at the start and one hideProgress only after the second. Further cases should finish one request with a failure and the other with success, cancel one of two, and deliver a featured response after detachment, expecting no exception and no view call. A single request on its own should still produce show, hide and then its result, in that order.

@@ -41,9 +41,58 @@
      */
     private Call<StatusMessageResponse> registerDeviceCall, verifyReferCodeCall, saveProductCall;
     private Call<CategoriesResponse> categoriesCall;
+    /**
+     * Number of started requests that show progress and have not called back yet.
+     */
+    private int progressRequests = 0;
 
     public HomePresenter(HomeView view) {
         attachView(view);
+    }
+
+    /**
+     * Counts a starting request; only the first outstanding one makes the view show progress.
+     */
+    private void beginProgress() {
+        progressRequests++;
+        if (progressRequests == 1 && view != null)
+            view.showProgress();
+    }
+
+    /**
+     * Counts a finished request; progress is hidden only when no other request is outstanding.
+     */
+    private void endProgress() {
+        progressRequests--;
+        if (progressRequests == 0 && view != null)
+            view.hideProgress();
+    }
+
+    /**
+     * Callback for requests started with beginProgress. It ends the request's progress first, then
+     * passes the response to onResult or shows the failure. Without a view the outcome is dropped,
+     * but the request is still counted as finished.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            endProgress();
+            if (view != null)
+                onResult(response);
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            endProgress();
+            if (view != null && !call.isCanceled()) {
+                view.showError(getErrorMessage(t));
+            }
+        }
+
+        /**
+         * Handles any HTTP response, successful or not; the view is attached when this is called.
+         */
+        protected abstract void onResult(Response<T> response);
     }
 
     /**
@@ -99,19 +148,16 @@
 
 
     /**
-     * Shows progress, then loads featured products for the category; each callback hides progress
-     * again before handling the outcome.
+     * Loads featured products for the category with progress shown; the request's progress ends
+     * before its outcome is handled.
      */
     public void loadFeaturedProducts(String category) {
-        if (view != null)
-            view.showProgress();
+        beginProgress();
 
         featuredProductsCall = apiService.getFeaturedProduct(category, "", 1);
-        featuredProductsCall.enqueue(new Callback<RecentProductResponse>() {
-            @Override
-            public void onResponse(Call<RecentProductResponse> call, Response<RecentProductResponse> response) {
-                if (view != null)
-                    view.hideProgress();
+        featuredProductsCall.enqueue(new ProgressCallback<RecentProductResponse>() {
+            @Override
+            protected void onResult(Response<RecentProductResponse> response) {
                 // A successful response with no body or no results falls to the else branch, where
                 // Retrofit's errorBody is null on success, so null is parsed as the message.
                 if (response.isSuccessful() && response.body() != null && response.body().getResults()!=null) {
@@ -125,34 +171,20 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<RecentProductResponse> call, Throwable t) {
-                if (view != null)
-                    view.hideProgress();
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the home category list with progress shown; unlike the product loaders, its response
-     * callback stops early when no view is attached.
+        });
+    }
+
+    /**
+     * Loads the home category list with progress shown; the outcome is dropped when no view is
+     * attached any more.
      */
     public void loadHomeCategories() {
-        if (view != null)
-            view.showProgress();
+        beginProgress();
 
         homeCategoriesCall = apiService.getCategoryProducts();
-        homeCategoriesCall.enqueue(new Callback<HomeCategoryResponse>() {
-            @Override
-            public void onResponse(Call<HomeCategoryResponse> call, Response<HomeCategoryResponse> response) {
-                if (view != null)
-                    view.hideProgress();
-                if (view == null)
-                    return;
+        homeCategoriesCall.enqueue(new ProgressCallback<HomeCategoryResponse>() {
+            @Override
+            protected void onResult(Response<HomeCategoryResponse> response) {
                 if (response.isSuccessful()) {
                     view.showHomeCategory(response.body().getCategories());
                 } else {
@@ -164,46 +196,22 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<HomeCategoryResponse> call, Throwable t) {
-                if (view != null)
-                    view.hideProgress();
-                if (view != null && !call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
-                }
-            }
         });
     }
 
     /**
      * Checks a referral code for the user; only a successful response reaches the view through
-     * showHomeStatus, while an unsuccessful HTTP response just hides progress.
+     * showHomeStatus, while an unsuccessful HTTP response only ends the request's progress.
      */
     public void verifyReferCode(String username, String referralCode) {
-        view.showProgress();
+        beginProgress();
 
         verifyReferCodeCall = apiService.verifyReferCode(username, referralCode);
-        verifyReferCodeCall.enqueue(new Callback<StatusMessageResponse>() {
-            @Override
-            public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
-                // Returns before touching the view when it is null, so neither progress nor result
-                // is updated.
-                if (view == null)
-                    return;
-                view.hideProgress();
+        verifyReferCodeCall.enqueue(new ProgressCallback<StatusMessageResponse>() {
+            @Override
+            protected void onResult(Response<StatusMessageResponse> response) {
                 if (response.isSuccessful()) {
                     view.showHomeStatus(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                if (view == null)
-                    return;
-                view.hideProgress();
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
                 }
             }
         });
@@ -214,28 +222,14 @@
      * reports success through showHomeLoadStatus.
      */
     public void registerDevice(String username, String deviceId, String deviceType, String deviceModel) {
-        if (view != null)
-            view.showProgress();
+        beginProgress();
 
         registerDeviceCall = apiService.registerDevice(username, deviceId, deviceType, deviceModel);
-        registerDeviceCall.enqueue(new Callback<StatusMessageResponse>() {
-            @Override
-            public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
-                if (view == null)
-                    return;
-                view.hideProgress();
+        registerDeviceCall.enqueue(new ProgressCallback<StatusMessageResponse>() {
+            @Override
+            protected void onResult(Response<StatusMessageResponse> response) {
                 if (response.isSuccessful()) {
                     view.showHomeLoadStatus(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                if (view == null)
-                    return;
-                view.hideProgress();
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
                 }
             }
         });
@@ -332,15 +326,12 @@
      * error handling match loadFeaturedProducts.
      */
     public void loadHotProducts(String category) {
-        if (view != null)
-            view.showProgress();
+        beginProgress();
 
         hotProductsCall = apiService.getHotProduct(category, "", 1);
-        hotProductsCall.enqueue(new Callback<RecentProductResponse>() {
-            @Override
-            public void onResponse(Call<RecentProductResponse> call, Response<RecentProductResponse> response) {
-                if (view != null)
-                    view.hideProgress();
+        hotProductsCall.enqueue(new ProgressCallback<RecentProductResponse>() {
+            @Override
+            protected void onResult(Response<RecentProductResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getResults()!=null) {
                     view.showLatestProducts(response.body().getResults().getData());
                 } else {
@@ -352,15 +343,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<RecentProductResponse> call, Throwable t) {
-                if (view != null)
-                    view.hideProgress();
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
-                }
-            }
         });
     }
 
@@ -369,15 +351,12 @@
      * the view together with status on success.
      */
     public void saveProduct(ProductSortOrder sortOrder, String id, int status) {
-        if (view != null)
-            view.showProgress();
+        beginProgress();
 
         saveProductCall = apiService.saveProduct(id, status);
-        saveProductCall.enqueue(new Callback<StatusMessageResponse>() {
-            @Override
-            public void onResponse(Call<StatusMessageResponse> call, Response<StatusMessageResponse> response) {
-                if (view != null)
-                    view.hideProgress();
+        saveProductCall.enqueue(new ProgressCallback<StatusMessageResponse>() {
+            @Override
+            protected void onResult(Response<StatusMessageResponse> response) {
                 if (response.isSuccessful()) {
                     // The server's message is displayed through showError even though the call
                     // succeeded; showHomeProduct follows.
@@ -385,15 +364,6 @@
                     view.showHomeProduct(sortOrder, status);
                 }
             }
-
-            @Override
-            public void onFailure(Call<StatusMessageResponse> call, Throwable t) {
-                if (view != null)
-                    view.hideProgress();
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
-                }
-            }
         });
     }
 
@@ -402,15 +372,12 @@
      * skipped, including hiding progress.
      */
     public void getCategories() {
-        view.showProgress();
+        beginProgress();
 
         categoriesCall = apiService.getCategories();
-        categoriesCall.enqueue(new Callback<CategoriesResponse>() {
-            @Override
-            public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
-                if (view == null)
-                    return;
-                view.hideProgress();
+        categoriesCall.enqueue(new ProgressCallback<CategoriesResponse>() {
+            @Override
+            protected void onResult(Response<CategoriesResponse> response) {
                 if (response.isSuccessful()) {
                     view.showPopularCategories(response.body().getResults());
                 } else {
@@ -422,16 +389,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<CategoriesResponse> call, Throwable t) {
-                if (view == null)
-                    return;
-                view.hideProgress();
-                if (!call.isCanceled()) {
-                    view.showError(getErrorMessage(t));
-                }
-            }
         });
     }
 }
